SavedPostingJobService is harder to read than its size warrants. The way a run ends is spelled out three times in onStartJob, the signed-in condition is written once negated and once plain, and several comments repeat each other or sit between a lambda's brace and its parameter. Spacing around colons, braces and equals signs varies, and only one of the two delay constants says its unit. Please tidy the source so that each rule is stated once and the layout and comments are consistent. When runs are scheduled, cancelled, logged and finished must stay as it is today.

The work in onStartJob is a single chain: take the user, drop the signed-out case in filter, fetch the saved posting ids in map, and handle the result in subscribe. There are three ways out, namely the signed-out branch, the success handler and the error handler. Each one calls compositeSubscription.clear() and then jobFinished(params, false). Two of them first call jobScheduler.schedule(getJobInfo(application, false)). A reader has to compare three copies to learn that they really are the same, and a later change to how a run ends has to be made three times.

The signed-in rule has a similar problem. The filter lambda tests user?.authToken == null || user.id == null to enter the cleanup branch, and then returns user?.authToken != null && user.id != null. These two expressions are exact opposites, but that only becomes clear after working through the negation. If somebody later adds a condition to one and forgets the other, a user could be cleaned up and still fetched for, or be silently dropped without the job ever ending.

The comments add to the noise. In filter and in the error handler, a block of explanation stands between the opening brace and the parameter name, so the parameter is easy to overlook. The error handler says twice that IOExceptions are not logged, once above the check and once inside it, and it also says twice that a failure leads to another run. The signed-out branch explains the same cleanup at the top of the lambda and then again step by step.

I want the ending in one private function, finishJob, which clears the subscription and calls jobFinished with false. A second one, rescheduleAndFinish, schedules the delayed run and then calls finishJob. The success and error handlers use the second, and the signed-out branch uses the first, because it has just cancelled the scheduled job and must not queue another. Two small functions describe these endings better than one function with a Boolean parameter, since a bare true or false at the call site would need its own comment.

It is tempting to move the cleanup out of filter altogether, because side effects in a filter are unusual. I leave it where it is. Moving it to another operator would change when the cleanup runs relative to unsubscribing, and that is a question of behaviour rather than of readability. For the same reason I do not fold the two subscribe handlers into a common terminal operator, although both end in the same call. The aim is that the stream keeps its operators and their order.

For the signed-in rule I compute a local signedIn with the positive expression, branch on !signedIn and return signedIn. Take a user whose authToken is "t1" and whose id is null. Today the first test is false || true, so the cache is cleared, the job is cancelled and finished, and the final expression gives true && false, which is false. With the local value, signedIn is false, the same three steps run in the same order, and the lambda returns false. A null user behaves the same way, because user?.authToken is then null in both forms.

For a user with both values set, the cleanup branch is skipped and true is returned in both versions, so map calls fetchSavedPostingIds() and the success handler schedules the next run before it ends the current one. The one difference is that each property is now read at most once per user instead of up to twice. That could only matter if the values changed between the two reads, and in that case a single reading is the more coherent one, because the branch and the returned value can no longer disagree.

Order matters inside the endings. The schedule call has to stay ahead of clear() and jobFinished, as it is in both handlers now, and clear() has to stay ahead of jobFinished. I keep that sequence exactly. In the error handler the logging check still comes first, so a non-IOException is passed to Timber.e and an IOException is not, and both then go on to the next delayed run. The comment there still names UnhandledNetworkException, because it is useful to know that this type falls under the IOException check.

The closing comment of onStartJob says that each path ends the job with jobFinished. It needs new wording, since the lambdas will reach that call through finishJob. I also avoid claiming more than the code does: if the user stream completed without emitting anything, none of these lambdas would run. That is so today and remains so, and handling it would be a separate decision about behaviour.

The delay constants deserve the same care. DELAY_MILLIS carries its unit, while OVERRIDE_DEADLINE does not, although it also holds milliseconds: 4 * 60 * 1000, which is 240,000. I rename it to OVERRIDE_DEADLINE_MILLIS. It is private, so only the builder call in getJobInfo has to follow. The value passed to setOverrideDeadline for a delayed run is 240,000 before and after. With scheduleNow set to true, neither the latency nor the deadline is set, as now. The comment about both cases moves above the if, because half of it describes the case in which the block is skipped.

The rest is layout: the space before the colon in userInteractor and compositeSubscription, the long single-line lazy block, the missing space before = in onStopJob, and the doubled space before const. I also add a short class comment, because the fact that each run for a signed-in user schedules its successor is the main thing to know here. The Dagger component injects this service by its class, and neither the class name nor the injected property names change, so the injection still compiles. It still has to be checked that FoundationJobService has no member called finishJob or rescheduleAndFinish.

Since nothing should change at runtime, tests should pin down the present behaviour. A signed-out user should lead to one cache clear, one cancel, one jobFinished with false, and no fetch or schedule. A successful fetch should schedule once and then finish once. An IOException and an IllegalStateException from the fetch should both schedule and finish, with only the second one logged. A check on getJobInfo with false should find a deadline of 240,000 milliseconds.

@@ -22,20 +22,26 @@
 
 import timber.log.Timber
 
+/**
+ * Fetches the saved posting ids of the signed-in user. Each run for a signed-in user schedules
+ * the next one; a run that finds nobody signed in ends the chain.
+ */
 class SavedPostingJobService : FoundationJobService() {
 
     @Inject
     lateinit var savedPostingInteractor: ISavedPostingInteractor
 
     @Inject
-    lateinit var userInteractor : IUserInteractor
+    lateinit var userInteractor: IUserInteractor
 
     /**
      * Lazy because the application context exists only once the service is attached.
      */
-    private val jobScheduler: JobScheduler by lazy {applicationContext.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler }
+    private val jobScheduler: JobScheduler by lazy {
+        applicationContext.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
 
-    private val compositeSubscription : CompositeSubscription = CompositeSubscription()
+    private val compositeSubscription: CompositeSubscription = CompositeSubscription()
 
     override fun initializeDependencyInjector() {
         DaggerSavedPostingJobComponent.builder()
@@ -50,57 +56,55 @@
         compositeSubscription.add(userInteractor
                 .getUser()
                 .subscribeOn(Schedulers.io())
-                .filter {
-                    // A signed-out user clears the cached ids, cancels further runs, drops this
-                    // subscription and ends the job; it is filtered out here, so nothing is fetched
-                    // or rescheduled.
-                    user ->
-                    if (user?.authToken == null || user.id == null) {
-                        // If there is no one signed in, clear the cache of fetched saved posting ids
+                .filter { user ->
+                    val signedIn = user?.authToken != null && user.id != null
+                    if (!signedIn) {
+                        // Nobody to fetch for: clear the cached ids, cancel further runs and end
+                        // the job. The user is filtered out, so nothing is fetched or rescheduled.
                         savedPostingInteractor.clearSavedPostingIdCache()
-
-                        // Cancel the scheduled job
                         jobScheduler.cancel(SAVED_POSTING_JOB_ID)
-
-                        //There isn't a valid user so unsubscribe from anything we are listening to
-                        compositeSubscription.clear()
-                        jobFinished(params, false)
+                        finishJob(params)
                     }
-                    user?.authToken != null && user.id != null
+                    signedIn
                 }
                 .map { savedPostingInteractor.fetchSavedPostingIds() }
                 .subscribe({
-                    // Reschedule the job with the delayed interval
-                    jobScheduler.schedule(getJobInfo(application, false))
-
-                    // Finish the job
-                    compositeSubscription.clear()
-                    jobFinished(params, false)
+                    rescheduleAndFinish(params)
                 },
-                {
-                    // Any failure, network or not, schedules the next delayed run.
-                    throwable: Throwable ->
-                    // Don't report IOExceptions
+                { throwable: Throwable ->
+                    // Don't log IOExceptions, which include UnhandledNetworkException
                     if (throwable !is IOException) {
-                        // IOExceptions, including UnhandledNetworkException, are not logged.
                         Timber.e(throwable)
                     }
 
-                    // If we encounter an Exception, we'll just retry again
-                    jobScheduler.schedule(getJobInfo(application, false))
-
-                    compositeSubscription.clear()
-                    jobFinished(params, false)
+                    // Any failure, network or not, is retried by the next delayed run
+                    rescheduleAndFinish(params)
                 }))
 
-        // The work goes on asynchronously; each path above ends the job with jobFinished.
+        // The work goes on asynchronously; the lambdas above end the job through finishJob.
         return true
     }
 
     /**
      * Returning false asks JobScheduler not to retry a stopped job.
      */
-    override fun onStopJob(params: JobParameters?)= false
+    override fun onStopJob(params: JobParameters?) = false
+
+    /**
+     * Schedules the next delayed run, then ends this one.
+     */
+    private fun rescheduleAndFinish(params: JobParameters?) {
+        jobScheduler.schedule(getJobInfo(application, false))
+        finishJob(params)
+    }
+
+    /**
+     * Drops the subscription and ends the job without asking JobScheduler to retry it.
+     */
+    private fun finishJob(params: JobParameters?) {
+        compositeSubscription.clear()
+        jobFinished(params, false)
+    }
 
     companion object {
 
@@ -116,7 +120,7 @@
         /**
          * 4 * 60 * 1000 = 240,000 ms, when the run is forced even if constraints are unmet.
          */
-        private  const val OVERRIDE_DEADLINE:Long = 4 * 60 * 1000
+        private const val OVERRIDE_DEADLINE_MILLIS: Long = 4 * 60 * 1000
 
         @JvmStatic
         fun getJobInfo(application: Application, scheduleNow: Boolean): JobInfo {
@@ -127,11 +131,11 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
 
-            // Schedule to run at Delayed Interval if not running immediately
+            // With scheduleNow, no latency is set, so the job runs once any network is up.
+            // Otherwise the run lands between three and four minutes from now.
             if (!scheduleNow) {
-                // Delayed runs land between three and four minutes. With scheduleNow, no latency
-                // is set, so the job runs once any network is up.
-                builder.setMinimumLatency(DELAY_MILLIS).setOverrideDeadline(OVERRIDE_DEADLINE)
+                builder.setMinimumLatency(DELAY_MILLIS)
+                        .setOverrideDeadline(OVERRIDE_DEADLINE_MILLIS)
             }
 
             return builder.build()
